The sign-up button on the registration screen stays tappable while the sign-up request is in flight, and nothing on screen shows that anything is happening. On a slow connection a user who taps again sends a second sign-up for the same phone and code. That can bring an "already registered" toast right after "注册成功", or open the login screen twice. While a sign-up is pending the button should be unavailable and say that registration is under way. When the request fails or is refused, the button should return to its normal label so the user can correct the input and try again.

Today the register case in onClick checks the trimmed phone, code and password and then calls register with the md5Hex of the password. register builds the parameter arrays and hands them to ApiClient.postSimple with an ApiCallback. Nothing between the tap and the reply marks the screen as busy. registerButton keeps its listener and its label, and the onSuccess and onFailure callbacks only show toasts or, on ResultCode.SUCCESS, start LoginActivity with "isFirst" and finish.

So every tap while a request is pending passes validation again and posts another SIGN_UP_URL request. Take a slow network and two quick taps with a valid phone, code and a password such as "abc123". Now two identical requests go out. The first probably answers SUCCESS, which toasts "注册成功", starts LoginActivity and finishes. The second probably answers CUSTOMER_INVALID, which toasts "用户已注册" on top. If both answer SUCCESS, LoginActivity is started twice. With the change the first tap disables the button and shows "注册中...". The second tap never reaches register, so exactly one request is posted.

I keep the busy state in a small helper, setRegistering, rather than scattering setEnabled and setText calls across onClick and the two callbacks. When the state turns on, it stores a flag, remembers the button's current label and swaps it for "注册中...". When it turns off, it puts the remembered label back and enables the button again. Keeping the saved label in a field means I do not hard-code whatever activity_register puts on the button. Restoring it is only done when a label was actually saved, so an early call to turn the state off cannot blank the button.

The button itself is the main guard, because a disabled TextView gets no clicks. I still check the flag at the top of the register case and return early. That check costs nothing and also covers any path that calls onClick directly. It comes before the keyboard is hidden, so an ignored tap leaves the screen untouched. The flag is set only after all six validation checks pass, right before register is called. A failed validation therefore never leaves the button stuck.

In onSuccess I clear the busy state for every code except ResultCode.SUCCESS. On success the screen starts LoginActivity and finishes, so restoring the label there would only flash it before the screen goes away. The RANDOM_INVALID, CUSTOMER_INVALID and other branches keep their toasts exactly as they are. They just also give the button back. For a wrong code the user sees "验证码错误，注册失败" and the button says its normal label again, ready for a second attempt. I update the comment above that if chain so it also says the button is given back.

onFailure has to clear the state too, before the exception checks. It must do so for every exception, not only ConnectException and SocketTimeoutException. Otherwise any other failure would leave the button disabled forever, since those other errors produce no toast and no other feedback. I do not add a toast for the other exceptions, because that would change what the user sees beyond what this task asks for.

Threading matters here. The callbacks already show toasts and start an activity, so ApiClient probably delivers them on the main thread, and setText and setEnabled are safe there. That still has to be checked against ApiClient, but nothing in this screen posts back to the UI thread itself, which suggests the callbacks arrive there already. If ResponseParser.parseResult threw, onSuccess would stop before the state is cleared and the button would stay busy. Today that path would crash or misbehave anyway, so I leave it alone.

I deliberately leave the send-code path as it is. CodeCountDownTimer already owns sendCodeText and starts before sendAuthCode. Whether it disables the view is its own business, and touching it would mean relying on timer behaviour I have not checked. The go-login link and the back key also stay unchanged. Leaving during a pending sign-up simply finishes the screen, and the late callback then acts on a finished activity just as it does now.

No caller is affected. LoginActivity only starts this screen with a plain intent, and the test follows it from login. No public name, request field, signature or stored preference changes. The posted parameters, the signed parameters, signType 2 and the md5Hex password are all exactly as before, so the server sees the same single request per sign-up.

A test should check several things. A valid form followed by a tap on register leaves registerButton disabled with the text "注册中...". A second tap while pending posts no second request. A RANDOM_INVALID or CUSTOMER_INVALID reply, or a ConnectException failure, re-enables the button with its original label while keeping the same toast. A SUCCESS reply still opens LoginActivity with "isFirst" true and finishes. A validation failure, for example the five-character password "abc12", leaves the button enabled and untouched.

@@ -54,6 +54,9 @@
 	private TextView loginText;
 	private TextView registerButton;
 	private CodeCountDownTimer countDownTimer;
+	// True while a sign-up request is pending; the register button is disabled meanwhile.
+	private boolean registering = false;
+	private CharSequence registerButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,10 @@
 		String password = passwordInput.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.register://注册
+				// A tap while a sign-up request is still pending is ignored.
+				if (registering) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)(this.getSystemService(Context.INPUT_METHOD_SERVICE));
 				imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				if (TextUtils.isEmpty(phone)) {
@@ -113,6 +120,8 @@
 					return;
 				}
 				// The md5Hex of the password is sent, never the typed text.
+				// The button stays disabled until the reply arrives, so only one request is posted.
+				setRegistering(true);
 				register(phone, ParamSigner.md5Hex(password), code);
 				break;
 			case R.id.send_auth_code://发送验证码
@@ -227,7 +236,11 @@
 				ResponseParser parser = new ResponseParser(CommonBean.class, response);
 				ResponseResult result = parser.parseResult();
 				// On success this screen hands off to LoginActivity; wrong-code and
-				// already-registered replies leave it open so the input can be corrected.
+				// already-registered replies leave it open and give the register button back
+				// so the input can be corrected.
+				if(result.getCode() != ResultCode.SUCCESS){
+					setRegistering(false);
+				}
 				if(result.getCode() == ResultCode.SUCCESS){
 					ToastUtil.showToast(RegisterActivity.this, "注册成功");
 					Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -244,6 +257,8 @@
 			}
 			@Override
 			public void onFailure(Call call, Response response, Exception e) {
+				// Every failure gives the register button back, whatever the exception is.
+				setRegistering(false);
 				if (e instanceof ConnectException) {
 					ToastUtil.showNetworkError(RegisterActivity.this);
 				}
@@ -254,4 +269,19 @@
 		};
 		ApiClient.postSimple(requestURL, params, paramValues, signParams, signParamValues, signType, context, callback );
 	}
+
+	/**
+	 * 切换注册请求状态
+	 * @param inProgress 是否正在注册
+	 */
+	private void setRegistering(boolean inProgress) {
+		registering = inProgress;
+		if (inProgress) {
+			registerButtonText = registerButton.getText();
+			registerButton.setText("注册中...");
+		} else if (registerButtonText != null) {
+			registerButton.setText(registerButtonText);
+		}
+		registerButton.setEnabled(!inProgress);
+	}
 }
